The player service remembers every song it has been handed, but it can only play a song when asked for it by id. There is no way to step to the following or earlier song of that list. When a song ends, the service only broadcasts that it ended and then falls silent. Callers have to do their own bookkeeping to get a playlist.

The service should be able to go forward and back through its list. It should also support a chosen play mode: repeat the list, repeat one song, or shuffle. The default must stay exactly as today, where nothing more plays when a song ends.

The service keeps `mList`, a `LinkedHashMap` keyed by song id. `playSong(SongInfo)` puts each song into it and makes that song `mCurrent`. Because a `LinkedHashMap` keeps its first insertion order when an existing key is put again, the map already is an ordered playlist: each id appears once, in the order it was first played. `getList()` hands out a snapshot of it. Nothing else uses that order, though. The only ways to start a song are `playSong(long)`, which goes through the song-info request, and `play()`, which restarts `mCurrent` when its player has stopped or failed. When the player reports event 1, `notifyEvent` broadcasts `PLAYBACK_COMPLETE` and does nothing more.

So the gap is real. The service owns the list but offers no next or previous, and it has no notion of what should follow a finished song. I want to add list navigation and a play mode, and drive both from the completion event. The play mode means once, list repeat, single repeat or shuffle.

The mode is a plain int with four public constants. The default is the "once" mode, and in that mode the completion path is untouched: `PLAYBACK_COMPLETE` goes out and nothing is posted. Callers that already react to that broadcast, such as the TV player and the status receivers, see nothing new unless someone sets another mode. `setPlayMode` rejects values outside the four with an `IllegalArgumentException`, so a wrong number fails loudly instead of behaving like some mode by accident. The field is volatile because the mode may be set from another thread than the one that later reads it.

For finding the current position I walk a `getList()` snapshot and compare by identity against `mCurrent`. Identity is safe here. `playSong(SongInfo)` is the only writer of both `mCurrent` and `mList`, and it stores the very same object in both. When a fresh `SongInfo` for a known id comes back from the song-info service, it replaces both at once. Working on the snapshot keeps the lock short and reuses the synchronisation `getList()` already does. It also means I never have to compare ids of a type I would rather not assume.

`pickNext()` covers the forward cases. In shuffle mode with more than one song, it draws a random index among the others. When the current song is in the list, it draws from length minus one and shifts draws at or past the current index up by one, so the current song is never picked. When there is no current song, it draws from the whole list. Otherwise it takes the following entry. At the end of the list it wraps to the first entry in every mode except "once", where it gives null. With no current song the index is -1, so order mode starts at the first song. Shuffle with a single song falls through to the order rule and replays that song, which is what repeat modes would do anyway.

`pickPrevious()` mirrors this without randomness. It takes the earlier entry, wraps to the last one except in "once" mode, and takes the last song when there is no current one. I deliberately keep previous in list order even in shuffle mode. Keeping a shuffle history would be more state than this feature needs, and list order is at least predictable.

The public `next()` and `previous()` return false when there is nothing to move to, and then they leave the current player alone. When there is a song, they set `mRequestedId` to its id before calling `playSong(SongInfo)`. That matters because `playSong(long)` may still have a song-info request in flight. Its answer is posted to the main handler and only dropped if `songId != mRequestedId`. Without updating the id, a user who asks for song 7 and then presses next would hear the next song for a moment, and then song 7 would take over when its answer arrives. Pressing next is the latest wish, so it has to win.

The automatic advance after completion behaves the other way on purpose and leaves `mRequestedId` alone. If a user asked for a song by id just as the previous one ended, their request should still play when its answer arrives. It should not be silently dropped because the mode picked something.

The advance itself is a single `Runnable` field posted to `mHandler`. That is the same main-thread handler the song-info callback uses, so `playSong(SongInfo)` keeps running on the main looper no matter which thread the player reports completion from. The runnable checks the mode again when it runs, because the mode may have been switched to "once" in between. In single-repeat mode it replays `mCurrent`. In list-repeat and shuffle it uses `pickNext()`.

Since the runnable is one object, cancelling it is easy. `playSong(SongInfo)` removes it first, so any song started by any path cancels a pending advance rather than being replaced by it a moment later. `stop()` removes it too. Stopping right as a song ends must not start the next one, and because `onDestroy` calls `stop()`, a pending advance never starts a player after the service is destroyed. `notifyEvent` also removes any earlier pending copy before posting, so two completions in quick succession advance only once.

Two examples with a list of ids 11, 22 and 33 and song 33 current. Today, when 33 ends, `PLAYBACK_COMPLETE` is broadcast and the service stays silent; there is no call that moves to 22 or 11. With the new lines in list-repeat mode, the same event still broadcasts `PLAYBACK_COMPLETE`, then posts the advance, which plays 11 and broadcasts `META_CHANGED` and `SERVICE_PLAYSTART` through the usual path. In "once" mode, `next()` returns false and 33's player is untouched, while `previous()` plays 22. In shuffle mode with 33 current (index 2), the draw is from {0, 1}; neither is at or past 2, so they map to 11 and 22, never to 33.

Comments need to follow. The class comment should say that the service also steps through its list and follows a play mode. The comment on `mList` should say that next and previous move in its order. The existing comment on `PLAYBACK_COMPLETE` stays true, since the broadcast still goes out before any advance. `play()` keeps its meaning.

A test should pin down several things. The default mode never starts a second song after event 1. List repeat wraps from the last song to the first. Next in "once" mode at the end returns false without stopping the player. Shuffle never repeats the current song when there are at least two. A stop between the completion event and the posted advance prevents the advance. A `next()` issued while a song-info answer is pending makes that answer get dropped, while an automatic advance does not.

@@ -20,10 +20,12 @@
 import org.json.JSONObject;
 
 import java.util.LinkedHashMap;
+import java.util.Random;
 
 /**
  * The playing service: turns a song id into a SongInfo through the song-info service, plays it
- * with a UrlPlayer, and sends the player's events out as broadcasts.
+ * with a UrlPlayer, and sends the player's events out as broadcasts. It also steps forward and
+ * back through the songs it was handed, and after a song ends goes on as the play mode says.
  */
 public class QQPlayerService extends Service implements IQQPlayerService, PlayerListener {
 	private static final String TAG = "QQPlayerService";
@@ -44,13 +46,37 @@
 	public static final String CONN_ERROR = "com.tencent.miniqqmusic.connerror";
 	public static final String VKEY_READY = "com.tencent.miniqqmusic.vkeyready";
 
+	/** Play mode: when a song ends nothing more is played, and next and previous stop at the ends of the list. The default. */
+	public static final int PLAY_MODE_ONCE = 0;
+	/** Play mode: when a song ends the following one of the list plays, after the last the first. */
+	public static final int PLAY_MODE_LIST_REPEAT = 1;
+	/** Play mode: when a song ends it plays again from its start; next and previous wrap around the list. */
+	public static final int PLAY_MODE_SINGLE_REPEAT = 2;
+	/** Play mode: when a song ends, and on next, another song of the list is picked at random. */
+	public static final int PLAY_MODE_SHUFFLE = 3;
+
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
-	/** The songs handed to the service, each id once, in the order first played. */
+	/** The songs handed to the service, each id once, in the order first played; next and previous move in this order. */
 	private final LinkedHashMap<Long, SongInfo> mList = new LinkedHashMap<Long, SongInfo>();
 	private SongInfo mCurrent;
 	private UrlPlayer mPlayer;
 	/** The id asked for last; an older song-info answer that comes in later is dropped. */
 	private volatile long mRequestedId = -1;
+	private final Random mRandom = new Random();
+	/** One of the PLAY_MODE_ values. */
+	private volatile int mPlayMode = PLAY_MODE_ONCE;
+	/** Moves on after a song ended, as the play mode says; any song started or a stop cancels it. */
+	private final Runnable mAdvance = new Runnable() {
+		public void run() {
+			if (mPlayMode == PLAY_MODE_ONCE) {
+				return;
+			}
+			SongInfo song = mPlayMode == PLAY_MODE_SINGLE_REPEAT ? mCurrent : pickNext();
+			if (song != null) {
+				playSong(song);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -109,6 +135,7 @@
 	}
 
 	private void playSong(SongInfo song) {
+		mHandler.removeCallbacks(mAdvance);
 		if (mPlayer != null) {
 			mPlayer.onStop(false);
 		}
@@ -129,6 +156,10 @@
 		switch (what) {
 		case 1:
 			sendBroadcast(new Intent(PLAYBACK_COMPLETE));
+			if (mPlayMode != PLAY_MODE_ONCE) {
+				mHandler.removeCallbacks(mAdvance);
+				mHandler.post(mAdvance);
+			}
 			break;
 		case 2:
 			sendBroadcast(new Intent(SERVICE_PLAY_ERROR));
@@ -151,6 +182,29 @@
 		}
 	}
 
+	/**
+	 * Plays the song after the current one in the list, or a random other one in shuffle mode.
+	 * Returns false, and leaves the current song alone, when there is none.
+	 */
+	public boolean next() {
+		return playFromList(pickNext());
+	}
+
+	/** Plays the song before the current one in the list; returns false, and leaves the current song alone, when there is none. */
+	public boolean previous() {
+		return playFromList(pickPrevious());
+	}
+
+	/** Plays a song of the list as the one asked for last, so an older song-info answer still on its way is dropped. */
+	private boolean playFromList(SongInfo song) {
+		if (song == null) {
+			return false;
+		}
+		mRequestedId = song.getId();
+		playSong(song);
+		return true;
+	}
+
 	public void pause() {
 		if (mPlayer != null) {
 			mPlayer.onPause();
@@ -164,6 +218,7 @@
 	}
 
 	public void stop() {
+		mHandler.removeCallbacks(mAdvance);
 		if (mPlayer != null) {
 			mPlayer.onStop(false);
 		}
@@ -193,6 +248,18 @@
 		}
 	}
 
+	public int getPlayMode() {
+		return mPlayMode;
+	}
+
+	/** Sets what happens after a song ends, and whether next and previous wrap; one of the PLAY_MODE_ values. */
+	public void setPlayMode(int mode) {
+		if (mode < PLAY_MODE_ONCE || mode > PLAY_MODE_SHUFFLE) {
+			throw new IllegalArgumentException("play mode " + mode);
+		}
+		mPlayMode = mode;
+	}
+
 	public long getDuration() {
 		return mPlayer == null ? 0 : mPlayer.getDuration();
 	}
@@ -200,4 +267,52 @@
 	public long getCurrTime() {
 		return mPlayer == null ? 0 : mPlayer.getCurrTime();
 	}
+
+	/** The song next should play, or null when there is none in the play mode. */
+	private SongInfo pickNext() {
+		SongInfo[] songs = getList();
+		if (songs.length == 0) {
+			return null;
+		}
+		int index = indexOf(songs, mCurrent);
+		if (mPlayMode == PLAY_MODE_SHUFFLE && songs.length > 1) {
+			if (index < 0) {
+				return songs[mRandom.nextInt(songs.length)];
+			}
+			int pick = mRandom.nextInt(songs.length - 1);
+			return songs[pick < index ? pick : pick + 1];
+		}
+		if (index + 1 < songs.length) {
+			return songs[index + 1];
+		}
+		return mPlayMode == PLAY_MODE_ONCE ? null : songs[0];
+	}
+
+	/** The song previous should play, or null when there is none in the play mode. */
+	private SongInfo pickPrevious() {
+		SongInfo[] songs = getList();
+		if (songs.length == 0) {
+			return null;
+		}
+		int index = indexOf(songs, mCurrent);
+		if (index > 0) {
+			return songs[index - 1];
+		}
+		if (index == 0 && mPlayMode == PLAY_MODE_ONCE) {
+			return null;
+		}
+		return songs[songs.length - 1];
+	}
+
+	/** The place of a song in a list snapshot; the list holds the very objects played, so they are compared as such. */
+	private static int indexOf(SongInfo[] songs, SongInfo song) {
+		if (song != null) {
+			for (int i = 0; i < songs.length; i++) {
+				if (songs[i] == song) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
